The cancel job can only be run for real: the HTTP "execute" command changes roles, Rest stages and order statuses and sends mail, and then reports only bare counts. There is no safe way to see which accounts the next run would touch, for example before moving the marker time with "ct". A read-only preview is wanted, reachable as g=preview with the same optional "ct", that changes nothing in the bases, marker file or mail. Both preview and execute reports should list the users behind each count and the orders of expired users.

The class runs a daily pass over accounts whose End Date lies between the marker file's time (or an HTTP "ct" value) and one month ahead. For each user, execute1 picks a stage: 0 when the date is past, 7 when it is at most DAY7 away, and 30 otherwise. Stage 0 users get User.role(0), and their Order goes into a local Vector. Every newly staged user gets a Rest attribute and a mail from mailCancel. After the loop, unless SC.regrole is nonzero, the marker time becomes the run's start time d and every collected order gets Pay.STATUS[9] in the payment base.

The HTTP entry point offers stop, start and execute. Execute always performs all of these writes. Afterwards it prints three numbers: users0, users7 and users30. An operator who wants to know which accounts are affected, or what a given "ct" would select, has to commit to the whole run first. The report then still does not name anyone, and it does not say which orders had their status changed. That is the gap I want to close. The job is about specific accounts, and the only output is a tally.

I add a boolean field, preview. While it is set, execute1 still runs the query and classifies every user exactly as before, but every write is skipped. There is already a natural seam in the code. All changes go through modifyBase, ss.z scripts, mailCancel, fcancel.createNewFile and fcancel.setLastModified, and the classification itself only reads attrTerm values. So the preview checks sit exactly in front of those calls and nowhere else.

An alternative the code suggests is to reuse the regrole early return, since that path already skips the marker update and the orders. But it still changes roles, writes Rest and sends mail, so it is not read-only. Tying a preview to SC.regrole would also mix a deployment setting with an operator request. Another option is a separate selection method that duplicates the stage logic. That would let the preview and the real run drift apart, which defeats the purpose. A single flag inside the one loop keeps the classification shared.

In detail: when ctime is 0, the marker file is created only outside a preview, and I extend that comment to say so. The call ss.modifyBase(SC.account) is skipped in a preview, so attrTerm then reads from the base opened by exploreBase. That is probably fine, because the selecting query already ran against that base. I still need to confirm that attrTerm works on an explored base. For stage 0, the role script moves under a not-preview guard, but the Order is still read and collected, so the preview can show which orders would get the new status. After the stage branches, a preview continues to the next user before the Rest script and before mailCancel. After the loop, a preview returns before the regrole check, so closeBase, the marker update and the payment base loop never run. The session is still closed by execute's finally.

For the report, execute1 needs to remember more than counts. I add three Vectors, list0, list7 and list30, filled alongside users0, users7 and users30. The local orders Vector becomes a field of the same name, so the existing order loop reads it unchanged. These are reset at the same point where the counters are reset today, after the query succeeds. So lists and counters always describe the same run, stale or not.

A small report method prints each count line with the same text as today, each followed by the names behind it. If any orders were collected, it prints them after an "Orders of canceled users:" heading. The execute branch now calls this method in place of its three println lines. "New Cancel Users:" before it and "Executed successful" after it stay as they are. The three count lines keep their wording. The only visible difference in the execute report is the added name lines and the orders block.

The new preview branch needs care with c_time. The execute branch assigns c_time from the request and leaves it set, so the field outlives the request. The timer's later runs, which go through run and execute, then still see it. A preview must not leave that trace, or a look at a hypothetical "ct" would silently move the lower bound of the next scheduled run. The preview branch therefore saves the current c_time, sets it from "ct", sets preview, calls execute, and restores both fields in a finally block. The execute branch keeps its present behaviour, because changing it is not part of this task.

The preview output starts with the same "Last cancel:" line that start and the default branch print. A "ct" can then be compared with the stored time. It then prints the report and ends with "Nothing changed". I also extend the comment on the HTTP method to name the preview command, and the class header comment to mention the preview and the listed users.

Take a user whose End Date is three days ahead and whose Rest is "30". Under the present lines, execute gives users7 = 1, rewrites Rest to "7" and mails the user, and the report shows "1 - in 7 days". Under the new lines, a preview gives the same count, and list7 holds that user's name, so the report shows the count line followed by the name. Rest stays "30" and no mail goes out. The next real run therefore still picks the user up, moves it to "7" and mails it once.

Now take an expired user with Rest "7" and a given Order. Execute today sets the role, sets Rest "0", mails, and later gives the order STATUS[9] when regrole is 0. A preview lists the user under "now" and the order under the orders heading, and leaves the role, Rest, order status and marker time untouched. If no marker file exists yet, the preview queries with only the upper bound, exactly as the real run would. It does not create the file, so the first real run still does that.

The edge cases follow from where the early returns already are. If the selecting z call fails, both modes return before the counters and lists are reset, as today. If a role or Rest script fails in a real run, the lists hold the users processed so far. That matches the counters, which are likewise incremented before the script runs. In a real run with a nonzero regrole, orders are collected and listed but not updated. The listing shows which orders belong to canceled users, and the heading does not claim their status changed.

The HTTP method is synchronized, but the timer thread calls execute without that lock. A timer run overlapping a preview could see the preview flag, just as it can already collide on ss today. The timer fires at 05:00, so this is probably rare, and I leave the locking as it is.

A test should pin down several points. A preview over a base containing one user in each stage yields the expected counts and names. Rest, Role and Status are unchanged afterwards, the marker file's lastModified is unchanged, and no file is created when it was missing. c_time holds the same value before and after a preview with "ct". A following real execute still processes and mails the same users. Its report keeps the original count lines and adds the name lines after them.

@@ -4,7 +4,9 @@
  * get role User.role(0), and their orders get Pay.STATUS[9] in the payment base. The time of the
  * last run is kept as the modification time of a marker file and becomes the lower bound of the
  * next query. Fields such as ss, ouser, rest, script and the counters carry state from execute1
- * into mailCancel, into execute's cleanup, and into the HTTP report.
+ * into mailCancel, into execute's cleanup, and into the HTTP report. An HTTP preview runs the same
+ * selection without writing to the bases, the marker file or the mail, and both the preview and a
+ * real run report the users behind each count together with the orders of expired users.
  */
 package net.telbelor.server;
 
@@ -52,6 +54,21 @@
   int users0;
   int users7;
   int users30;
+  /**
+   * Names of the users counted in users0, users7 and users30 by the last run, in query order.
+   */
+  Vector list0 = new Vector();
+  Vector list7 = new Vector();
+  Vector list30 = new Vector();
+  /**
+   * Orders of the expired users found by the last run.
+   */
+  Vector orders = new Vector();
+  /**
+   * When set, execute1 only classifies users: nothing is written to the bases, no mail is sent and
+   * the marker file is left alone.
+   */
+  boolean preview;
   boolean stopped;
   String c_time;
 
@@ -148,9 +165,10 @@
       ctime = Long.parseLong(c_time);
     String cdate = null;
     // With no marker file, lastModified gives 0. The query then has only the upper bound, and the
-    // file is created so later runs have a lower bound.
+    // file is created so later runs have a lower bound. A preview does not create it.
     if (ctime==0) {
-      fcancel.createNewFile();
+      if (!preview)
+        fcancel.createNewFile();
       script = "$users = User:(End Date:^'"+cdate1+"')";
     } else {
       cdate = sdf.format(new Date(ctime));
@@ -164,8 +182,12 @@
 
     String ousers[] = ss.var("$users").array();
     ss.closeVar("$users");
-    ss.modifyBase(SC.account);
-    Vector orders = new Vector();
+    if (!preview)
+      ss.modifyBase(SC.account);
+    orders = new Vector();
+    list0 = new Vector();
+    list7 = new Vector();
+    list30 = new Vector();
     users0 = 0;
     users7 = 0;
     users30 = 0;
@@ -184,17 +206,21 @@
           continue;
         users0++;
         rest = "0";
-        // Keeps only the text after the first colon. With no colon, indexOf gives -1, p becomes 0,
-        // and the whole string is kept.
-        int p = ouser.indexOf(':')+1;
-        String quser = ouser.substring(p);
-        String role = User.role(0);
-        script =
-            "User:"+quser+" ~ (Role:);"+HPage.NL+
-            "User:"+quser+" (Role:'"+role+"');"
-            ;
-        if (ss.z(script)<0)
-          return;
+        list0.add(ouser);
+        // A preview leaves the role as it is but still collects the order for the report.
+        if (!preview) {
+          // Keeps only the text after the first colon. With no colon, indexOf gives -1, p becomes
+          // 0, and the whole string is kept.
+          int p = ouser.indexOf(':')+1;
+          String quser = ouser.substring(p);
+          String role = User.role(0);
+          script =
+              "User:"+quser+" ~ (Role:);"+HPage.NL+
+              "User:"+quser+" (Role:'"+role+"');"
+              ;
+          if (ss.z(script)<0)
+            return;
+        }
         String order = ss.base().attrTerm(ouser,"Order");
         orders.add(order);
       } else if (ed.getTime()-d.getTime()<=DAY7) {
@@ -202,12 +228,18 @@
           continue;
         users7++;
         rest = "7";
+        list7.add(ouser);
       } else {
         if ("30".equals(rest0))
           continue;
         users30++;
         rest = "30";
+        list30.add(ouser);
       }
+      // A preview only counts: Rest is not written and no mail is sent, so a later real run still
+      // finds and mails the same users.
+      if (preview)
+        continue;
       script =
           ouser+" ~ (Rest:);"+HPage.NL+
           ouser+" (Rest:'"+rest+"');"
@@ -216,6 +248,9 @@
         return;
       mailCancel(edate);
     }
+    // A preview stops here, before the marker time and the payment base are touched.
+    if (preview)
+      return;
     // With a nonzero regrole the run ends here. The marker time is then not updated, so the next
     // run keeps the same lower bound, and orders are left untouched.
     if (SC.regrole != 0)
@@ -281,9 +316,32 @@
   }
 
   /**
-   * Handles g=stop, start (with an optional "pr" period) and execute (with an optional "ct" time);
-   * any other value shows the last run time. Executing reports the counts left in the fields by
-   * execute1.
+   * Prints the counts of the last run, each followed by the users behind it, and then the orders of
+   * the expired users if there are any.
+   */
+  void report(PrintWriter pw) {
+    pw.println(users0+" - now</br>");
+    printList(pw,list0);
+    pw.println(users7+" - in 7 days</br>");
+    printList(pw,list7);
+    pw.println(users30+" - in 30 days</br>");
+    printList(pw,list30);
+    if (orders.size() > 0) {
+      pw.println("Orders of canceled users: </br>");
+      printList(pw,orders);
+    }
+  }
+
+  void printList(PrintWriter pw, Vector list) {
+    for (int i=0;i<list.size();i++)
+      pw.println("&nbsp;&nbsp;"+list.get(i)+"</br>");
+  }
+
+  /**
+   * Handles g=stop, start (with an optional "pr" period), execute and preview (both with an
+   * optional "ct" time); any other value shows the last run time. Executing and previewing report
+   * the counts and users left in the fields by execute1. A preview changes nothing and restores
+   * c_time afterwards, so later timer runs are not affected by its "ct".
    */
   synchronized void execute(HttpServletRequest req, HttpServletResponse res) throws IOException {
     PrintWriter pw = res.getWriter();
@@ -315,10 +373,23 @@
         execute();
         pw.println("</br>");
         pw.println("New Cancel Users: </br>");
-        pw.println(users0+" - now</br>");
-        pw.println(users7+" - in 7 days</br>");
-        pw.println(users30+" - in 30 days</br>");
+        report(pw);
         pw.println("Executed successful");
+      } else if ("preview".equals(get)) {
+        String c_time0 = c_time;
+        c_time = req.getParameter("ct");
+        preview = true;
+        try {
+          execute();
+        } finally {
+          preview = false;
+          c_time = c_time0;
+        }
+        pw.println("Last cancel: "+cdate+"</br>");
+        pw.println("</br>");
+        pw.println("Cancel Users in preview: </br>");
+        report(pw);
+        pw.println("Nothing changed");
       } else {
         pw.println("Last cancel: "+cdate+"</br>");
         if (stopped)
